FLTextField gives no help with fields that have a length limit. A screen that accepts, say, 20 characters has no way to show how much of that is used, and must work out for itself when to put the field into its error state. Let callers pass an optional `maxLength`. The field should then show the current and allowed length beneath it, and should look wrong once the text is too long. Typed or pasted text must never be cut, because the caller owns the value. Fields without a limit must look and behave as they do today.

FLTextField is a controlled field: its header says that the caller owns the text and that each edit goes to onValueChange. What it can say about that text is limited to isError, which is handed straight to the TextField, and supportingText, which is drawn only when isError is true and the string is not null. A limit on length fits neither well. The user wants to know how close the limit is before anything is wrong, and at that point the area below the field is empty.

A screen can imitate this today by comparing the length itself, setting isError and building a message. That still leaves the user without a running count, since the supporting line does not exist outside the error state. Every screen with a limit would also repeat the same comparison. The field already receives value, so it has everything needed to do the count once and show it consistently.

I add maxLength as a nullable Int that defaults to null and place it last in the parameter list. Existing calls, including any that pass arguments by position, therefore keep their meaning. With null, the over-limit flag is false, so the expression passed to the TextField reduces to the caller's isError, and no counter is composed. The column then holds the same children as before.

The main decision is what to do when the text is too long. One option is to shorten the string before it reaches onValueChange, or to drop the edit. I reject both, because a pasted paragraph would silently lose its end or not appear at all, and the component would be altering text that it says belongs to the caller. Instead, every edit still goes through, the field enters the error state, and the counter takes the error color. The caller remains responsible for refusing to submit a value that is too long, and the header comment should say that the text is never cut.

The supporting text needs care. It would be easy to use the combined error flag for it too, but supportingText is a message that the caller wrote for its own isError condition. If that message concerns the format of an email address, showing it because the text is two characters too long would mislead the user. I therefore keep its condition on isError alone and let the counter explain the length problem. The existing comment says that the text is shown while the field is in the error state, which is no longer precise, so it has to name the caller's error instead.

Take a limit of 20 with isError false. Today a value of 21 characters leaves the field in its normal state with nothing beneath it. With the limit passed, an empty value shows 0/20 in a muted color, and 20 characters show 20/20, still muted, because the comparison is strictly greater than. At 21 characters the counter reads 21/20 in the error color and the TextField receives isError as true. Deleting one character returns both to normal, since the flag is computed from value on each composition and nothing is remembered.

I count with value.length, which counts UTF-16 code units, so many emoji count as two. Counting code points would be closer to what the user sees, but a caller that checks the limit before submitting most likely compares length as well. A counter that disagrees with that check would be worse than one that is slightly strict about emoji. The comment beside the flag states the unit.

For placement, I put the counter on its own line under the supporting text, with the same 8.dp start padding. Aligning it to the end of the column is more conventional, but modifier applies to the column and not to the TextField, so a caller that widens the column could leave the counter far from the field. The muted color comes from onSurface with the medium ContentAlpha, or the disabled alpha when enabled is false. The error color is the same resource that the supporting text uses.

A Compose UI test should pin the boundary at 20 and 21 characters, including the error semantics on the field. It should check that onValueChange receives an over-long paste whole, and that supportingText stays hidden when only the limit is exceeded. Setting isError as well should show the message and the counter together. A final case without maxLength should confirm that no counter appears.

@@ -1,6 +1,8 @@
 /*
  * Renders a Material text field inside a column, with an optional label and placeholder and, below
- * the field, a supporting line in the error color that appears only in the error state. The caller
+ * the field, a supporting line in the error color that appears only when the caller sets isError.
+ * With maxLength set, a counter below the field shows the used and allowed length, and the field
+ * enters the error state while the text is too long. The text is never cut to fit. The caller
  * owns the text: value is shown and each edit goes to onValueChange, so the field changes only
  * when the caller passes the new value back. Colors default to FLTextFieldDefaults.colorsTertiary.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -35,9 +38,14 @@
     colors: TextFieldColors = FLTextFieldDefaults.colorsTertiary,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) {
-    // modifier applies to the column that wraps the field and supporting text, not to the
-    // TextField itself.
+    // Length is counted in UTF-16 units, the same as String.length, so that a caller checking
+    // value.length before submitting agrees with the counter.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
+    // modifier applies to the column that wraps the field, supporting text and counter, not to
+    // the TextField itself.
     Column(
         modifier = modifier
     ) {
@@ -55,14 +63,15 @@
                     )
                 }
             },
-            isError = isError,
+            isError = isError || isOverLimit,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             maxLines = maxLines,
             colors = colors
         )
-        // Supporting text is only shown while the field is in the error state
+        // Supporting text describes the caller's own error, so exceeding maxLength alone does not
+        // show it; the counter reports that case.
         if (isError && supportingText != null) {
             Text(
                 modifier = Modifier.padding(start = 8.dp),
@@ -71,5 +80,34 @@
                 color = colorResource(R.color.error)
             )
         }
+        if (maxLength != null) {
+            FLTextFieldCounter(
+                length = value.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+                enabled = enabled
+            )
+        }
     }
 }
+
+// Shows the used and allowed length, for example 12/20, in the error color once over the limit.
+@Composable
+private fun FLTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    enabled: Boolean,
+) {
+    val color = when {
+        isOverLimit -> colorResource(R.color.error)
+        enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    Text(
+        modifier = Modifier.padding(start = 8.dp),
+        text = "$length/$maxLength",
+        style = MaterialTheme.typography.body1,
+        color = color
+    )
+}
